In the lineup selection row, the position label and the four numeric columns wrap onto a second line when their fixed width is too narrow, so the row grows and the table becomes uneven. They should stay on one line and shrink to fit, to half size at most.

The row gives the position label the width `lineup.positionWidth` and gives skill, energy, form and yellow cards the width `lineup.col1Width` each. None of these five `Text` views has a line limit, so a value wider than its column wraps and makes its row taller than the others. The name is already protected by `lineLimit(1)` and `minimumScaleFactor(0.7)`, although it is the one column here that can take up spare width. The fixed columns need the same protection more, because they cannot widen, for instance when the text is drawn large.

I give those five views the same two modifiers after `frame`, in the order the name uses. The alternative is to widen `positionWidth` and `col1Width`, but that takes space from the name in every row and still fails at the next larger text size. `lineLimit(1)` alone is not enough either, because a number that does not fit would probably be cut off, and a truncated number is misleading. I allow scaling down to 0.5 instead of the name's 0.7, since a shortened name is still recognisable while a shortened number is not.

Take an energy of 100 in a column that has room for only two digits at full size. Today `100` can break into `10` and `0` on two lines. With the limit and the scale factor it stays on one line and needs roughly two thirds of its size, which 0.5 permits and 0.7 would not. A form of 7 in the same column fits already, so it should keep its full size and trailing alignment.

A value that does not fit even at half size can still be cut off, and I accept that limit. A UI test should render a row with a narrow `col1Width` and a three-digit energy, and check that the row is as tall as one with single-digit values. A second case should do the same for a long position label. `TrainingToggleThunk` builds this row from two booleans, a `LineupSelectionView` and a `Player`, and it needs no change.

@@ -68,7 +68,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = remembered as () -> View
                 ZStack(content = content).frame(width = lineup.indicatorWidth, alignment = Alignment.Companion.center).Compose(context, composer, changed)
-                Text(player.position.label).frame(width = lineup.positionWidth, alignment = Alignment.Companion.leading).Compose(context, composer, changed)
+                // The position column has a fixed width, so a label that is too wide shrinks to as
+                // little as half its size instead of wrapping and making the row taller.
+                Text(player.position.label).frame(width = lineup.positionWidth, alignment = Alignment.Companion.leading).lineLimit(1).minimumScaleFactor(0.5).Compose(context, composer, changed)
                 // The name takes whatever width the fixed columns leave, stays on one line and may
                 // shrink to 70 percent of its size.
                 Text(player.name).frame(maxWidth = Double.infinity, alignment = Alignment.Companion.leading).lineLimit(1).minimumScaleFactor(0.7).Compose(context, composer, changed)
@@ -81,10 +83,13 @@
                     PlayerPosition.midfielder -> player.skillMidfield
                     PlayerPosition.forward -> player.skillAttack
                 }
-                Text(skill.toString()).frame(width = lineup.col1Width, alignment = Alignment.Companion.trailing).Compose(context, composer, changed)
-                Text(player.energy.toString()).frame(width = lineup.col1Width, alignment = Alignment.Companion.trailing).Compose(context, composer, changed)
-                Text(player.form.toString()).frame(width = lineup.col1Width, alignment = Alignment.Companion.trailing).Compose(context, composer, changed)
-                Text(player.yellowCards.toString()).frame(width = lineup.col1Width, alignment = Alignment.Companion.trailing).Compose(context, composer, changed)
+                // The numeric columns share one fixed width. Each number stays on one line and may
+                // shrink to half its size, because a number broken across two lines or cut short
+                // would be misread.
+                Text(skill.toString()).frame(width = lineup.col1Width, alignment = Alignment.Companion.trailing).lineLimit(1).minimumScaleFactor(0.5).Compose(context, composer, changed)
+                Text(player.energy.toString()).frame(width = lineup.col1Width, alignment = Alignment.Companion.trailing).lineLimit(1).minimumScaleFactor(0.5).Compose(context, composer, changed)
+                Text(player.form.toString()).frame(width = lineup.col1Width, alignment = Alignment.Companion.trailing).lineLimit(1).minimumScaleFactor(0.5).Compose(context, composer, changed)
+                Text(player.yellowCards.toString()).frame(width = lineup.col1Width, alignment = Alignment.Companion.trailing).lineLimit(1).minimumScaleFactor(0.5).Compose(context, composer, changed)
                 val trainingCampWeeks = player.trainingCampWeeks
                 // A training camp of more than zero weeks takes precedence, then status ok gives
                 // OK. Otherwise the raw status value is used, and it is passed with the suspension
